The field mapping dictionary can only take a whole class map at a time, and storing one for a class that is already present throws away every field registered before. There is no way to fold a second dictionary, or extra fields for one class, into an existing dictionary. Callers end up fetching the live map, editing it by hand and leaving values linked to the wrong dictionary.

Dictionaries and single class maps should be mergeable field by field. The caller chooses whether fields already present win, values taken in belong to this dictionary, and the sources stay untouched.

The dictionary stores one map per class, keyed by canonical name, and `putFieldMap` is the only method that takes a class map from a caller. As its comment says, an existing map for the class is replaced outright. That suits a builder that fills each class once. It does not suit the case where two sources describe the same classes and their fields need to be combined.

A caller who wants to combine today has two poor options. One is to call `putFieldMap` with a hand-built union, which means reading the old map through `getFieldMapByClassName` first. That getter returns the stored map itself, not a copy, so the caller is working on live state. It may also be a map the original caller passed in, which could be unmodifiable or shared with other code. The other option is to edit that returned map in place, which mutates something the dictionary does not own.

There is a second, quieter problem. Each `FieldMapValue` carries a link back to a dictionary through `setFieldMappingDictionary`. If values from another dictionary are copied across by hand, they keep pointing at their old owner. Anything that later resolves nested class names through that link would probably look in the wrong dictionary. A proper merge has to fix that link for every value it brings in.

I will add two public entry points that share one private routine. One merges a whole other dictionary. The other merges a single class map given by `Class`, next to `putFieldMap` and keyed the same way by `getCanonicalName`, so `hasFieldMap` and the parcel writer see the same key. The shared routine works by class name, because the dictionary-level merge already has names in hand, not `Class` objects.

The routine never writes into an existing map. It starts a fresh `HashMap`, fills it with the current map for that class if there is one, and then walks the incoming fields. A field name the fresh map already holds is skipped unless the caller asked to overwrite. Every field that is taken is copied with `copyForDictionary()`, the same copy step the dictionary already uses when flattening. The copy is then linked to this dictionary with `setFieldMappingDictionary(this)`. This way the other dictionary's values keep their own link, and neither the caller's map nor the other dictionary's maps change.

I considered linking the incoming values directly, without copying. That would quietly move values owned by the other dictionary over to this one, which is exactly the kind of shared-state surprise this change is meant to remove. I also considered merging into the existing map in place. That fails on unmodifiable maps and leaks changes to whoever supplied them. A fresh map costs little, because these maps hold one entry per field of a class.

The fresh map is stored only when something changes: the class was unknown before, or at least one field was taken. If a class already exists and every incoming field is skipped, the existing map stays the very same object. Someone holding it from `getFieldMapByClassName` does not find it silently swapped. For an unknown class, even an empty incoming map is stored, so `hasFieldMap` becomes true for it, as it would after `putFieldMap`.

Both entry points return the number of fields taken. It is cheap to compute, tells callers whether anything happened, and gives tests a plain number to check. The dictionary-level merge adds up the counts over all classes of the other dictionary.

Now the edge cases. Merging a dictionary into itself returns 0 straight away. Without that check, the loop would iterate this dictionary's key set while putting into the same map. Replacing a value for an existing key does not break the iterator, but with overwrite on, it would still replace every value with a copy for no reason. A null dictionary or null field map is rejected with `Preconditions.checkNotNull`, following the parcel constructor's use of it. A class with a null canonical name, such as an anonymous class, ends up under a null key, just as `putFieldMap` already does. Values are cast to `FieldMapValue` as elsewhere in the class, so a map holding anything else fails with a `ClassCastException`, as the existing traversals do. The root class name is never touched by a merge.

Here is an example. This dictionary holds "Person" mapped to {"id": v1}. The other holds "Person" mapped to {"id": v2, "name": v3} and "Address" mapped to {"city": v4}. Today, the only tool is `putFieldMap`, which would leave "Person" as {"id": v2, "name": v3} with v1 gone. The values would still be linked to the other dictionary, and "Address" would need a separate put. After the change, a merge without overwrite gives "Person" {"id": v1, "name": copy of v3} and "Address" {"city": copy of v4}, and returns 2. With overwrite on, it gives "Person" {"id": copy of v2, "name": copy of v3} and the same "Address", and returns 3. In both cases the other dictionary still maps to v2, v3 and v4, linked as they were.

The class-level merge behaves the same way. If this dictionary has "Person" mapped to {"id": v1}, merging {"id": v5} for the same class without overwrite returns 0, and the stored map stays the same instance. With overwrite it returns 1 and stores a new map holding a linked copy of v5.

Nothing else changes. Parceling, the parcel constructor, lookups and `putFieldMap` keep their behaviour, and the creator classes keep building dictionaries exactly as before. I will update the file's header comment to mention merging. I will also update the comment on `putFieldMap` to point at the merging alternative, since its "replaced" wording is still true but now has a counterpart.

A test should pin down the counts above for both overwrite settings and check that every merged value reports this dictionary as its owner. It should also check that the source dictionary's maps and the caller's map have the same contents afterwards, including when the caller's map is unmodifiable. Finally, it should check that self-merge returns 0 and leaves the map instances unchanged.

@@ -5,6 +5,9 @@
  * holding FieldMapPair items, and the parcel constructor rebuilds the maps from those entries.
  * After rebuilding, resolveReferences gives every value a link back to this dictionary, and
  * flattenDictionary can swap each map for one holding copies made by copyForDictionary.
+ * Another dictionary, or a single class map, can be merged in field by field with mergeFrom and
+ * mergeFieldMap; merged values are copies linked to this dictionary, and the sources stay as they
+ * are.
  */
 package com.google.android.gms.common.server.fieldmap;
 
@@ -122,18 +125,54 @@
         }
     }
 
+    /**
+     * Merges every class map of another dictionary into this one. Classes this dictionary does
+     * not know are added; for classes both know, the fields are combined, and a field present in
+     * both keeps this dictionary's value unless overwrite is true. Values taken from the other
+     * dictionary are copied with copyForDictionary() and linked to this dictionary, so the other
+     * dictionary and its maps are left untouched. The root class name does not change. Merging a
+     * dictionary into itself does nothing. Returns the number of fields taken from the other
+     * dictionary.
+     */
+    public final int mergeFrom(FieldMappingDictionary other, boolean overwrite) {
+        Preconditions.checkNotNull((Object) other);
+        if(other == this) {
+            return 0;
+        }
+
+        int taken = 0;
+        Iterator classNames = other.fieldMappingDictionary.keySet().iterator();
+        while(classNames.hasNext()) {
+            String className = (String)classNames.next();
+            taken += this.mergeFieldMapByClassName(className, (Map)other.fieldMappingDictionary.get(className), overwrite);
+        }
+
+        return taken;
+    }
+
     public final String getRootClassName() {
         return this.rootClassName;
     }
 
     /**
      * Keyed by canonical name, the same key hasFieldMap checks and the name written to the parcel;
-     * an existing map for the class is replaced.
+     * an existing map for the class is replaced. Use mergeFieldMap to combine fields instead.
      */
     public final void putFieldMap(java.lang.Class clazz, Map fieldMap) {
         this.fieldMappingDictionary.put(clazz.getCanonicalName(), fieldMap);
     }
 
+    /**
+     * Merges the given fields into the map stored for the class, keyed by canonical name like
+     * putFieldMap. A field already present keeps its value unless overwrite is true. Taken values
+     * are copied with copyForDictionary() and linked to this dictionary; the given map is not
+     * changed. Returns the number of fields taken.
+     */
+    public final int mergeFieldMap(java.lang.Class clazz, Map fieldMap, boolean overwrite) {
+        Preconditions.checkNotNull((Object) fieldMap);
+        return this.mergeFieldMapByClassName(clazz.getCanonicalName(), fieldMap, overwrite);
+    }
+
     public final boolean hasFieldMap(java.lang.Class clazz) {
         return this.fieldMappingDictionary.containsKey(clazz.getCanonicalName());
     }
@@ -143,6 +182,40 @@
      */
     public final Map getFieldMapByClassName(String className) {
         return (Map)this.fieldMappingDictionary.get(className);
+    }
+
+    /**
+     * Builds a fresh map from the one stored under className, if any, plus copies of the incoming
+     * fields, and stores it only when the class was unknown or at least one field was taken, so an
+     * untouched class keeps its map instance. The stored map is never written to in place, since
+     * it may be one a caller handed to putFieldMap.
+     */
+    private int mergeFieldMapByClassName(String className, Map fieldMap, boolean overwrite) {
+        Map existing = (Map)this.fieldMappingDictionary.get(className);
+        HashMap merged = new HashMap();
+        if(existing != null) {
+            merged.putAll(existing);
+        }
+
+        int taken = 0;
+        Iterator fieldNames = fieldMap.keySet().iterator();
+        while(fieldNames.hasNext()) {
+            Object fieldName = fieldNames.next();
+            if(!overwrite && merged.containsKey(fieldName)) {
+                continue;
+            }
+
+            FieldMapValue copy = (FieldMapValue)((FieldMapValue)fieldMap.get(fieldName)).copyForDictionary();
+            copy.setFieldMappingDictionary(this);
+            merged.put(fieldName, copy);
+            ++taken;
+        }
+
+        if(existing == null || taken > 0) {
+            this.fieldMappingDictionary.put(className, merged);
+        }
+
+        return taken;
     }
 
     @Override
